When a user leaves the asset-tracking screen half way through and then returns to it, the screen starts again from nothing. The photos already taken and the scan results are gone, and the record gets a new reference number and start time, so the field work has to be repeated. An unsaved record should still be there on return, with its photos, scans, chosen position and asset, reference number and start time. Once a record has been handed over for saving, or if the customer has changed, returning should begin a new record as it does now.

The root of the problem is where the work in progress lives. The field comment on presenter says it holds the asset record and the image list that every handler writes into, and that it is null between onDestroyView and the next onCreateView. onDestroyView sets it to null because it holds the old view's layout. That is right for the layout, but the record and the photos go with it, although neither belongs to a view.

The second half of the loss is in fillAssetTrackerInfo. Each time a view is set up it stamps the record with System.currentTimeMillis() and a new random UUID. Even if the photos survived, they would carry one reference number while the rebuilt record carried another, and that number is what ties images and scans to the record. So photos, scans, number and start time have to be kept together or not at all.

Take a record started at 1700000000000 with reference "a1", two photos and a valid barcode. The user moves to another screen, the view is destroyed, and five minutes later the same fragment builds a new one. Under the present lines the record gets 1700000300000 and some new reference "b2", the valid flag is not set and the photo list is the new presenter's own. With the change the record again gets 1700000000000 and "a1", the flag is set to "Y", and both photos are added to the list.

The obvious shortcut is to stop clearing the presenter. I reject it because the presenter holds this view's layout, so a retained one would draw and report into a dead view. Carrying the old record object into a new presenter would be neat, but I know of no call on the presenter that accepts one. What I can rely on are the setters this fragment already calls, so a small draft of plain values owned by the fragment, written back through those setters, is the safer shape.

For photos I prefer taking a copy of the presenter's image list when the view goes away over noting each photo as it arrives. If the user can remove a photo through the list, which is probably handled by the adapter, a log of additions would bring the removed one back. While a view is alive the presenter's list stays the only owner, so the draft empties its own copy as soon as it has handed the photos back.

Scan results need the opposite treatment. The fragment only ever writes those fields to the record and I have no confirmed way to read them back, so onBarcodeResult has to note each result next to the setter call. There are four outcomes, a valid flag and a captured text for each of the two code kinds, and each keeps its own slot. A user who scans a bad barcode and then a good one therefore gets both values back, which is what the record holds today after the same two scans.

The spinners need care because they write to the record themselves. On layout each reports its selection, and the listener stores the matching code. If I only put the codes back on the record, the initial selection would overwrite them at once. The spinner itself has to be moved to the kept entry, and its listener then writes the right code in the normal way. The platform may bring back a spinner's index on its own, but an index says nothing about which code stood there.

So the lookup goes by code. With position keys "P1", "P2", "P3" and a kept "P3", indexOf gives 2 and the spinner is moved there. If the list now holds only "P1" and "P2", indexOf gives -1, no selection is forced, and the spinner reports its default entry, just as a new screen does. A kept code of null must also be skipped explicitly, because a map can contain a null key and indexOf would then find it on a first visit where nothing has been chosen yet.

Saving is the delicate boundary. If the draft survived a successful save, returning would present the same reference number again and invite a second record under it. onSaveClicked therefore marks the draft as handed over, and onDestroyView drops a marked draft. The mark has to be set before clickHandler.onSave runs, since that handler probably navigates and could tear the view down before it returns.

The cost of that choice is a save the handler turns down. The user stays on the same view with everything intact, but if they then leave, the draft is dropped, which matches what leaving does now. I have no result from onSave to tell the two cases apart, and losing a rejected record is milder than offering an already stored one for saving twice. The same rule applies when the button leads to a next step: the record has been handed over, so coming back starts afresh.

A draft also belongs to one customer. The record is stamped with the customer code from preferences, so old photos under a new code would be wrong data. Before the record is filled I compare the stored code with the one the draft was started for, using TextUtils.equals so that two missing codes count as equal, and start a new draft when they differ. Opening the screen through FragmentNavigator constructs a new fragment, so that route begins with no draft and a new record, as it does today.

Order in onViewCreated matters. The draft must exist before fillAssetTrackerInfo, which reads its number and start time, and I keep that preparation outside the try block so a tracker failure cannot leave the handlers without a draft. Scans and photos go back next, and the spinners are set up last because they read the kept codes. The image adapter may not exist that early, depending on how the presenter builds it, so the notification is sent only when there is one. If there is none, a later adapter should simply find the filled list.

I deliberately stop at the fragment's own lifetime. Writing the draft into saved instance state would cover a fragment the system rebuilds from scratch, but the photos are Base64 strings and a few of them can exceed what a bundle may carry. Restoring the number and scans without the photos would look like a complete record that is not. Holding the photos in memory while the user is elsewhere is the price, and it is the same data the screen already holds while open. Coordinates are not kept, since they are read again both on filling and on saving.

A test should destroy and rebuild the view on one fragment instance and check that the reference number, start time, photo count, scan values and both selected codes are unchanged. A second should do the same after a save click and expect a different reference number and no photos, and a third should switch the customer code between the two views and expect the same. One more case is worth pinning down: a kept position code that has vanished from the list must leave the record with the code the spinner actually shows.

@@ -1,11 +1,13 @@
 /*
- * Runs the asset-tracking screen: it prepares one asset record per view with location, start time,
+ * Runs the asset-tracking screen: it prepares an asset record with location, start time,
  * a random reference number and the distributor, salesman and customer codes, then lets the user
  * pick position and asset codes from two spinners. Photos from a custom camera come back through
  * onResult and are appended to the presenter's image list, capped by a count read from the
  * database under "AssetImageMaxCount". Scan results come through cameraLauncher into
  * onBarcodeResult, which checks the code against the database and marks or stores it on the
- * record. Saving refreshes the location and hands the record to the click handler.
+ * record. Saving refreshes the location and hands the record to the click handler. A record that
+ * is left unsaved is kept as a draft by the fragment and put back when the fragment builds its
+ * view again for the same customer.
  */
 package unnamed;
 
@@ -58,6 +60,12 @@
      * onDestroyView and the next onCreateView.
      */
     private AssetItem presenter;
+    /**
+     * Carries the unsaved record from one view to the next, because the presenter does not outlive
+     * its view. It is set in onViewCreated before any handler can run, and dropped in
+     * onDestroyView once the record has been handed over for saving.
+     */
+    private AssetDraft draft;
     private AssetHandlers clickHandler;
     private ActivityLauncher<Intent, ActivityResult> activityLauncher;
     /**
@@ -124,6 +132,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The photos are copied while the presenter is still there to be read.
+        keepDraft();
         // The presenter holds this view's layout, so the next view builds its own.
         presenter = null;
     }
@@ -163,7 +173,11 @@
         presenter.setLocalRecords(dataManager.getLocalRecords(getContext(), new String[]{presenter.getDistributorCode(), prefs.getStringOrDefault("PREF_CUSTOMERCODE", prefs.getString("PREF_SALESMANCODE"))}));
         // The record is filled before the spinners are set up, because a spinner reports its
         // initial selection and both listeners write position and asset codes into that record.
+        // The draft comes first, because the record takes its reference number and start time from
+        // it and the spinners take their kept codes from it.
+        prepareDraft();
         fillAssetTrackerInfo();
+        restoreDraft();
         setupPositionSpinner();
         setupAssetSpinner();
         binding.firstImage.setOnClickListener(view1 -> onAddImageClicked(view1));
@@ -173,16 +187,83 @@
     }
 
     /**
-     * Stamps the record with current coordinates, the start time in milliseconds and a random
-     * reference number that addCapturedImage and onBarcodeResult later use to link images and
+     * Keeps the draft left by the previous view if it was started for the customer that is
+     * selected now; otherwise a new one is started, with its own reference number and start time.
+     */
+    private void prepareDraft() {
+        String customerCode = prefs.getString("PREF_CUSTOMERCODE");
+        if (draft == null || !TextUtils.equals(draft.customerCode, customerCode)) {
+            draft = new AssetDraft(customerCode);
+        }
+    }
+
+    /**
+     * Puts the kept scan results and photos back on the new presenter; a new draft holds none, so
+     * nothing changes then. Position and asset codes are not written here, because the spinners
+     * report them once their selection is set.
+     */
+    private void restoreDraft() {
+        if (draft.validBarCode != null) {
+            presenter.getAssetRecord().setValidBarCode(draft.validBarCode);
+        }
+        if (draft.validQRCode != null) {
+            presenter.getAssetRecord().setValidQRCode(draft.validQRCode);
+        }
+        if (draft.capturedBarCode != null) {
+            presenter.getAssetRecord().setCapturedBarCode(draft.capturedBarCode);
+        }
+        if (draft.capturedQRCode != null) {
+            presenter.getAssetRecord().setCapturedQRCode(draft.capturedQRCode);
+        }
+
+        for (AssetTrackerImage image : draft.images) {
+            presenter.getImageList().add(image);
+            // Without an adapter there is nobody to tell yet.
+            if (presenter.getImageAdapter() != null) {
+                presenter.getImageAdapter().notifyItemInserted(presenter.getImageList().size() - 1);
+            }
+        }
+        // From here on the presenter's list is the only one, until keepDraft copies it again.
+        draft.images.clear();
+    }
+
+    /**
+     * Copies the photos out of the presenter as its view goes away. A record that was handed over
+     * for saving is dropped instead, so the next view cannot offer the same reference number again.
+     */
+    private void keepDraft() {
+        if (draft.handedOver) {
+            draft = null;
+        } else {
+            draft.images.addAll(presenter.getImageList());
+        }
+    }
+
+    /**
+     * Moves a spinner to the entry whose code was chosen before. Without a kept code, or when the
+     * code is no longer in the list, the spinner stays on its default entry.
+     */
+    private void selectKeptCode(AdapterView<?> spinner, List<String> codes, String keptCode) {
+        if (keptCode == null) {
+            return;
+        }
+        int index = codes.indexOf(keptCode);
+        if (index >= 0) {
+            spinner.setSelection(index);
+        }
+    }
+
+    /**
+     * Stamps the record with current coordinates and with the draft's start time in milliseconds
+     * and reference number, which addCapturedImage and onBarcodeResult later use to link images and
      * scans to it. An exception stops the remaining assignments and is only logged.
      */
     private void fillAssetTrackerInfo() {
         try {
             presenter.getAssetRecord().setLatitude(String.valueOf(locationTracker.getLatitude()));
             presenter.getAssetRecord().setLongitude(String.valueOf(locationTracker.getLongitude()));
-            presenter.getAssetRecord().setStartTime(System.currentTimeMillis());
-            presenter.getAssetRecord().setAssetTrackerRefNo(UUID.randomUUID().toString());
+            presenter.getAssetRecord().setStartTime(draft.startTime);
+            presenter.getAssetRecord().setAssetTrackerRefNo(draft.assetTrackerRefNo);
 
             presenter.getAssetRecord().setDistrCode(prefs.getString("PREF_DISTRCODE"));
             presenter.getAssetRecord().setSalesmanCode(prefs.getString("PREF_SALESMANCODE"));
@@ -208,15 +289,18 @@
                 if (dataManager.isBarcodeValid(getSFAFragmentActivity(), presenter.getBarcodeType(), arg)) {
                     if (presenter.getBarcodeType() == 1) {
                         presenter.getAssetRecord().setValidBarCode("Y");
-
+                        draft.validBarCode = "Y";
                     } else {
                         presenter.getAssetRecord().setValidQRCode("Y");
+                        draft.validQRCode = "Y";
                     }
                 } else {
                     if (presenter.getBarcodeType() == 1) {
                         presenter.getAssetRecord().setCapturedBarCode(text);
+                        draft.capturedBarCode = text;
                     } else {
                         presenter.getAssetRecord().setCapturedQRCode(text);
+                        draft.capturedQRCode = text;
                     }
                 }
             }
@@ -249,6 +333,8 @@
         // replacing those set by fillAssetTrackerInfo.
         presenter.getAssetRecord().setLatitude(String.valueOf(locationTracker.getLatitude()));
         presenter.getAssetRecord().setLongitude(String.valueOf(locationTracker.getLongitude()));
+        // Marked before the call, because the handler may leave this screen before it returns.
+        draft.handedOver = true;
         clickHandler.onSave(view, presenter);
     }
 
@@ -260,10 +346,17 @@
             AssetSpinnerAdapter adapter = new AssetSpinnerAdapter(getSFAFragmentActivity(), R.layout.asset_spinner_item, R.id.title, assetList);
             binding.secondSpinner.setAdapter(adapter);
 
+            List<String> assetCodes = new ArrayList<>();
+            for (AssetRecord asset : assetList) {
+                assetCodes.add(asset.getAssetCode());
+            }
+            selectKeptCode(binding.secondSpinner, assetCodes, draft.assetCode);
+
             binding.secondSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    presenter.getAssetRecord().setAssetCode(assetList.get(position).getAssetCode());
+                    draft.assetCode = assetList.get(position).getAssetCode();
+                    presenter.getAssetRecord().setAssetCode(draft.assetCode);
                 }
 
                 @Override
@@ -292,11 +385,13 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             binding.firstSpinner.setAdapter(adapter);
+            selectKeptCode(binding.firstSpinner, keys, draft.positionCode);
 
             binding.firstSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    presenter.getAssetRecord().setPositionCode(keys.get(position)); // Get the key based on the position
+                    draft.positionCode = keys.get(position); // Get the key based on the position
+                    presenter.getAssetRecord().setPositionCode(draft.positionCode);
                 }
 
                 @Override
@@ -432,5 +527,44 @@
 
     }
 
+    /**
+     * The parts of an unsaved record that must survive its view. It lives in memory only, as long
+     * as the fragment does; the photos are too large for a saved instance state.
+     */
+    private static class AssetDraft {
+
+        /**
+         * The customer the record was started for; a draft is never shown for another one.
+         */
+        final String customerCode;
+        /**
+         * Start time and reference number are drawn once per draft, so photos and scans made in an
+         * earlier view still belong to the record.
+         */
+        final long startTime = System.currentTimeMillis();
+        final String assetTrackerRefNo = UUID.randomUUID().toString();
+        /**
+         * Filled only between two views; while a view exists the presenter's list is used.
+         */
+        final List<AssetTrackerImage> images = new ArrayList<>();
+
+        // Each of these stays null until the user has scanned or a spinner has reported.
+        String validBarCode;
+        String validQRCode;
+        String capturedBarCode;
+        String capturedQRCode;
+        String positionCode;
+        String assetCode;
+
+        /**
+         * Set once the record went to the save handler.
+         */
+        boolean handedOver;
+
+        AssetDraft(String customerCode) {
+            this.customerCode = customerCode;
+        }
+    }
+
 
 }
